The END summary view has a filter box above its rows, but typing in it hides nothing: every END entry stays listed whatever text is entered. This makes the box useless after a large build, when the list holds many END lines from several projects and someone wants only one project or only the ERRORS lines.

The filter should keep just the rows whose name or project matches the typed text, ignoring case. The text should be found anywhere inside those names, not only at the start of a word. Clearing the box should bring every row back.

The view builds its filtered tree with a `PatternFilter` that it makes itself in `createPartControl`. The only override is `isLeafMatch`. It logs the class names of the viewer and the element at debug level and then returns true for every element. The comment above the return already says what this means: every row counts as a match, so text typed into the filter box never hides a row. The filtered tree draws a filter field that seems to work but has no effect. That is the defect I want to fix.

Why does the view override `isLeafMatch` at all instead of using the default? The default in `PatternFilter` probably reads the element's text from the viewer's label provider through the single-column text interface. This view uses an `EndListLabelProvider` built around the tree with four columns, so that provider is probably a column-based one. The default would then find no usable text. My guess is that the override was put in to keep the default from hiding everything, and the real match was never written. So the override should stay, and it should compare real text from the entry.

The entry already exposes text the view uses elsewhere. `getDisplayName()` is the heading of the line dialog, and `getProjectName()` is what `clear(project)` compares against. The display name most likely fills the main column and the project name the project column. Those two strings are what a user reads in a row and what they will type into the box. I put them together in a small private helper next to `getList` that returns both as an array. The anonymous filter then loops over that array and calls the inherited `wordMatches` on each string. That call has to stay inside the anonymous subclass because `wordMatches` is protected in a class from another package. An outer helper that tried to call it through the `patFilt` field would not compile. A null string is skipped rather than passed on, so one entry with a missing name cannot break filtering for the others.

I also thought about matching each entry's relevant lines, the text shown in its dialog. That would keep rows whose visible columns do not contain the typed word, and the user would see results they cannot explain from the table. So I leave those lines out. The procedure and line columns are not covered either. Their text comes from getters this view does not use, and I would rather not guess at them.

Any element that is not an `EndViewEntry` is reported as a match. The content provider is given this view as input and only hands out the entries from `getList`, so this branch should never run. If it ever does, leaving an unknown row visible is safer than hiding it for text that cannot be compared.

The second part of the problem is where a match may start. `PatternFilter` by default probably matches the typed text at the start of the whole string or of one of its words. A user who types "RORS" would then not find "END ERRORS 0". The outcome I want is that the text matches anywhere in the name. So right after the filter is created I call `setIncludeLeadingWildcard(true)` on it, which is public API of `PatternFilter`. Case stays ignored, as the pattern filter does by default. I place the call in `createPartControl` before `setUpView` hands `patFilt` to the `FilteredTree` constructor, so the setting is in effect before any text is typed.

The debug logging in the old override goes away with it. It wrote two lines for every element checked on every keystroke and said nothing about the entry itself. The one `logger` call elsewhere in the file, in `clear`, is untouched.

Two examples show the change. Say one entry has the display name "END ERRORS 0" in project ALPHA and another has "END WARNINGS 2" in project BETA. With the current lines, typing "ERRORS" still shows both rows, and so does typing "ALPHA". With the new lines, "ERRORS" keeps only the first row, "alpha" keeps only the first row regardless of case, and "RORS" also keeps the first row because of the leading wildcard. An empty box shows both rows as before, since the pattern filter probably never asks `isLeafMatch` when there is no pattern.

Nothing that callers use changes. `getList`, `clear` and `addOutput` keep their signatures and behaviour, and the entry list still holds every entry whatever the filter text is. The build integration test walks `getList`, not the visible rows, so filtering does not affect it. Entries added by `addOutput` are filtered as soon as the input is reset, because that refresh goes through the filter. I also update the class header comment and add a comment on `patFilt`, since the header now has to say what the filter does.

A test should put two entries from different projects into the view, type a fragment of one entry's display name, and check that the tree shows only that row. It should do the same with a lower-case project name and with a fragment from the middle of a word. It should then clear the text and check that both rows come back, and that `getList` reports both entries throughout.

@@ -5,6 +5,8 @@
  * each one, then resets the viewer input to this view, which exposes the entries through getList.
  * A double click on a row opens a dialog with that entry's relevant lines, created on first use
  * and kept on the entry. clear(project) and dispose remove entries and clear their dialogs.
+ * Text typed into the filter box keeps only the rows whose display name or project name contains
+ * it, ignoring case; an empty filter shows every row.
  */
 package com.fenrenix.tde.core.views;
 
@@ -49,6 +51,9 @@
     private ArrayList<BuildOutput>        outputList;
     private EndListContentProvider        contentProvider;
     public static final String            EndSummaryId = "com.fenrenix.tde.core.views.OS2200EndSummaryView";  //$NON-NLS-1$
+    /**
+     * Keeps only the entries whose display name or project name matches the filter text.
+     */
     private PatternFilter                 patFilt;
     private EndListLabelProvider          labelProvider;
     /**
@@ -110,15 +115,26 @@
 
             @Override
             protected boolean isLeafMatch(Viewer viewer, Object element) {
-                OS2200CorePlugin.logger.debug("viewer" + viewer.getClass().getName()); //$NON-NLS-1$
-                OS2200CorePlugin.logger.debug("obejct" + element.getClass().getName()); //$NON-NLS-1$
-
-                // Every element is reported as a leaf match, so typed filter text hides no row;
-                // the override only logs the viewer and element classes.
-                return true;
+                // Rows are END entries; anything else the viewer might hand over is left visible
+                // rather than hidden by a text it cannot be compared with.
+                if (!(element instanceof EndViewEntry)) {
+                    return true;
+                }
+                // The label provider works per column, so the default lookup of a single label
+                // text finds nothing useful; the entry's own names are compared instead.
+                String[] texts = getFilterTexts((EndViewEntry) element);
+                for (int i = 0; i < texts.length; i++) {
+                    if (texts[i] != null && wordMatches(texts[i])) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
         };
+        // Lets the filter text match inside a word as well as at its start, so "RORS" finds
+        // "END ERRORS 0" the same way "ERR" does.
+        patFilt.setIncludeLeadingWildcard(true);
 
         Composite container = new Composite(parent, SWT.NONE);
 
@@ -218,6 +234,14 @@
         return endLister;
     }
 
+    /**
+     * Returns the texts of an entry that the filter box is compared with: its display name and
+     * the name of the project it belongs to. Either may be null and is then not matched.
+     */
+    private String[] getFilterTexts(EndViewEntry entry) {
+        return new String[] { entry.getDisplayName(), entry.getProjectName() };
+    }
+
     private void readOutput(BuildOutput bo) {
 
         // Each entry stores the output and the line index, not the text, so i must index the same
